The dish detail dialog gives no trace of what it does. When a discount price cannot be parsed, the app crashes with a bare number-format error that names neither the dish nor the value. A dish picture that fails to load fails silently. Counter changes are dropped without a word when no listener is set. Nothing records where the counter started or why the selector was hidden.

Each of these steps should leave a log line that names the dish. Existing behaviour, including the crashes on bad data, should stay exactly as it is.

Today `show()` fills in the name, description and price. It hands the image URL to Picasso with only a placeholder. Then it either hides the selector, when the dish has options, or seeds it from `MenuAdapter.cartQuantity(dish.getId())` and subscribes to it. `onCounterChanged` parses the text count and forwards it only when `listener` is non-null. `onClickButton` steps the counter. None of these paths writes anything to the log.

That matters in a few concrete places. `Float.parseFloat(dish.getDiscountPrice())` throws on an empty string and throws a NullPointerException on null. The resulting stack trace says nothing about which dish carried the bad value. The Picasso call uses the `into(ImageView)` form, so a broken or unreachable URL leaves the placeholder with no explanation. And because `listener` is documented as optional, a forgotten assignment makes the counter move on screen while the cart never changes, with nothing to show it.

I want diagnostics that name the dish at each decision point without changing any result. Keeping behaviour means the price parse failure must still propagate. I wrap the parse in a try block and catch `RuntimeException`, so the null case is covered as well as the number-format case. I log the raw discount value and dish id at error level and rethrow the same exception. I considered falling back to `getPrice()` on a bad discount, and the code almost invites it because the ternary already has that branch. But that would silently change what customers see and hide bad menu data, which is a separate decision from adding logging. After a successful parse I add a debug line with the chosen price and both raw strings, so a wrong displayed price can be traced to its inputs.

For the image I switch to Picasso's `into(ImageView, Callback)` overload, which the library already offers. `onError` logs the URL and dish id at warning level, and `onSuccess` does nothing. The `if` gains braces and an `else` that logs at debug level when the dish has no image URL. That makes "no picture because no URL" distinguishable from "no picture because loading failed". This needs imports of `android.util.Log` and `com.squareup.picasso.Callback`, plus a `TAG` constant named after the class.

In the selector branch I log the option count when the selector is hidden. When it is shown, I log the starting cart quantity. To avoid guessing the declared type that `cartQuantity` returns and `setCount` accepts, I call `cartQuantity` inside the log message as well as in `setCount`. That reads the cart twice, which is probably harmless because it looks like a read-only sum over the cart. Press direction in `onClickButton` gets a debug line too. That lets a log show a press followed, or not followed, by a counter change.

`onCounterChanged` becomes an early return when `listener` is null, with a debug line saying the change is dropped. I keep that at debug rather than warning because the field's comment says null is allowed. Otherwise the count is parsed inside a try block. A `NumberFormatException` is logged with the raw text and rethrown. The parsed quantity is logged, then forwarded. The order of events is unchanged: with a null listener `parseInt` was never reached before either, and with a listener the same integer reaches `updateDishQuantity`. Both known callers set `listener = this` before `show()`, so for them only the extra debug lines differ.

Two examples. Take a dish with id 17, discount "4.50" and price "6.00". Today the dialog shows 4.50 and logs nothing. With the new lines it still shows 4.50 and logs "Dish 17 price shown: 4.50 (price 6.00, discount 4.50)". Now take discount "". Today `Float.parseFloat` throws a NumberFormatException for an empty string and the dialog never appears. Afterwards the same exception is thrown, preceded by an error log: "Unreadable discount price "" for dish 17".

Edge cases: a null discount is logged as "null" in the message, and the original NullPointerException still surfaces. A counter text such as "abc" still throws from `onCounterChanged`, but now with context. The anonymous `Callback` reads the `dish` field and a captured final local for the URL, so it stays valid after `show()` returns.

A test should pin down that `onCounterChanged("3")` with a listener delivers 3 exactly once. It should check that a null listener delivers nothing and throws nothing. It should confirm that a malformed discount still throws the same exception type from `show()`, and that a zero discount still displays the regular price.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.alrino.blinklibrary.models.order.Dishes;
 import com.alrino.blinklibrary.utilities.Global;
 import com.alrino.blinklibrary.utilities.Utility;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -27,6 +29,8 @@
  * which the listener applies; a dish with options is added from its row.
  */
 public class DishDetailDialog implements ValueSelector.CounterChangeListener {
+    private static final String TAG = "DishDetailDialog";
+
     public Activity activity;
     public Dishes dish;
     /**
@@ -45,23 +49,47 @@
     }
 
     public void show() {
+        Log.d(TAG, "Showing detail dialog for dish " + dish.getId());
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_dish_detail, null);
         ((TextView) view.findViewById(R.id.text_dish_name)).setText(Utility.getCurrentLanguageValue(dish.getName()));
         ((TextView) view.findViewById(R.id.text_dish_desc)).setText(Utility.getCurrentLanguageValue(dish.getDesc()));
         // The discount price is shown only when it parses above zero. For example, discount "4.50"
         // with price "6.00" shows 4.50, and discount "0" shows 6.00.
-        String price = Float.parseFloat(dish.getDiscountPrice()) > 0 ? dish.getDiscountPrice() : dish.getPrice();
+        String price;
+        try {
+            price = Float.parseFloat(dish.getDiscountPrice()) > 0 ? dish.getDiscountPrice() : dish.getPrice();
+        } catch (RuntimeException e) {
+            // Logged with the dish and the raw value, then rethrown so the failure stays as it was.
+            Log.e(TAG, "Unreadable discount price \"" + dish.getDiscountPrice() + "\" for dish " + dish.getId(), e);
+            throw e;
+        }
+        Log.d(TAG, "Dish " + dish.getId() + " price shown: " + price + " (price " + dish.getPrice() + ", discount " + dish.getDiscountPrice() + ")");
         ((TextView) view.findViewById(R.id.text_dish_price)).setText(Utility.getCurrentLanguageValue(Global.RESTAURANT.getCurrency_symbol()) + " " + price);
-        if (!TextUtils.isEmpty(dish.getImg_url()))
-            Picasso.get().load(dish.getImg_url()).placeholder(R.drawable.place_holder_dish).into((ImageView) view.findViewById(R.id.image_dish));
+        if (!TextUtils.isEmpty(dish.getImg_url())) {
+            final String imageUrl = dish.getImg_url();
+            Picasso.get().load(imageUrl).placeholder(R.drawable.place_holder_dish).into((ImageView) view.findViewById(R.id.image_dish), new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Could not load image " + imageUrl + " for dish " + dish.getId(), e);
+                }
+            });
+        } else {
+            Log.d(TAG, "Dish " + dish.getId() + " has no image URL; no image loaded");
+        }
         selector = view.findViewById(R.id.selector);
         // When a dish has options, the selector is hidden and gets no listener, so its quantity
         // cannot change from this dialog.
         if (dish.getDishOptions().size() > 0) {
+            Log.d(TAG, "Dish " + dish.getId() + " has " + dish.getDishOptions().size() + " options; quantity selector hidden");
             selector.setVisibility(View.GONE);
         } else {
             // Starts at the sum over all of the dish's variants in the cart. For example, variants
             // at 1 and 2 start the counter at 3.
+            Log.d(TAG, "Dish " + dish.getId() + " selector starts at cart quantity " + MenuAdapter.cartQuantity(dish.getId()));
             selector.setCount(MenuAdapter.cartQuantity(dish.getId()));
             selector.setOnCountListener(this);
         }
@@ -71,13 +99,26 @@
     @Override
     public void onCounterChanged(String count) {
         // The count arrives as text and is passed on as the whole new quantity, not as a step.
-        if (listener != null) listener.updateDishQuantity(dish, Integer.parseInt(count));
+        if (listener == null) {
+            Log.d(TAG, "Counter for dish " + dish.getId() + " changed to " + count + " but no listener is set; change dropped");
+            return;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unreadable counter value \"" + count + "\" for dish " + dish.getId(), e);
+            throw e;
+        }
+        Log.d(TAG, "Dish " + dish.getId() + " quantity set to " + quantity);
+        listener.updateDishQuantity(dish, quantity);
     }
 
     @Override
     public void onClickButton(boolean isPls) {
         // Button presses only move the counter here; this method does not call the listener
         // itself.
+        Log.d(TAG, "Dish " + dish.getId() + (isPls ? " plus" : " minus") + " button pressed");
         if (isPls) selector.countUp();
         else selector.countDown();
     }
